Requesting history only makes sense once the session is authorized, yet today a request is passed to the connection at once, even if the authorization reply has not arrived. Callers have to work out the right moment themselves. A history request made too early should wait for authorization and then run by itself once its Completable is subscribed. The wait must not hang: it should fail with an error if no authorization comes within 30 seconds, or as soon as the session is disconnected. Requests on an authorized session must behave as they do now.

At present requestHistory() is a plain pass-through: it returns connection.getSendResult() whatever state the connection is in. Nothing there looks at connection.isAuthorized, so a screen that opens the chat and immediately asks for history hands that request to the connection before the server has accepted the session. What becomes of such a request depends on SocketManager and the server. Probably it is refused or gets no answer, and in neither case does this class ask again later.

The information needed to do better is already within reach. The connection exposes isAuthorized, and getSocketInfo() gives the authorization replies picked out of the general event flow. The method also returns a Completable, so a delay fits its contract without changing any signature. RateOperatorPresenter builds the session as SocketSessionImpl(...) with a single argument and hands it to ChatInteractor. I therefore leave the constructor alone and keep the waiting state inside the class.

I branch on connection.isAuthorized when requestHistory() is called. If it is true, the method returns connection.getSendResult() exactly as now, including the moment at which that call happens. If it is false, it returns awaitAuthorization() followed by a deferred getSendResult(). The inner Completable.defer matters, because a bare andThen(connection.getSendResult()) would evaluate its argument while the chain is being built, which is the early call I want to avoid. One consequence is that an early request does nothing until its Completable is subscribed, which is the normal expectation for this type.

The wait itself has a race. If I check the flag and only then subscribe to the replies, a reply that lands between the two steps is missed and the request sits there for no reason. For that reason awaitAuthorization() uses Completable.ambArray with the reply source first and a second source that re-reads connection.isAuthorized. Since ambArray subscribes in order, the flag is read after the reply subscription is in place, and one of the two sees the authorization. The second source simply stays silent when the flag is still false. It also covers a Completable that is created early but subscribed only after authorization.

A wait needs an end. I use firstOrError() on the replies, so an event flow that finishes without any reply becomes an error and is not mistaken for success. A timeout of AUTHORIZATION_TIMEOUT_SECONDS, which is 30, covers a server that never answers. It applies only to the wait and not to the history load that follows, because a slow load is a different matter and has no limit here today. The TimeoutException arrives on the computation scheduler, so a caller that touches views in its error handler has to switch threads, as it probably does already.

Disconnecting is the other way a wait becomes pointless. Without special handling, a request parked before disconnect() could be released by the authorization of a later connection, although it belongs to a session the caller has closed. I add a disconnects subject that disconnect() signals after the connection call, and the wait turns that signal into an IllegalStateException. Using also keeps whatever connection.disconnect() returns as the result of disconnect(). I leave reconnect() untouched on purpose: a request that is waiting through a reconnect still wants its history from the same session. Since the subject is a PublishSubject, a disconnect with nobody waiting is forgotten and cannot fail a later request. It is serialized because disconnect() may be called from more than one thread.

Take a request subscribed at second 0 with isAuthorized false and a reply at second 2. The present line calls getSendResult() at second 0. With the new code that call happens at second 2, on the thread that delivers the reply. If no reply ever comes, the present line still calls getSendResult() at second 0, whereas the new code never calls it and the subscriber gets a TimeoutException at second 30.

One thing still has to be checked in SocketManager: whether isAuthorized is already true when the reply is emitted. I treat the reply itself as the release signal, because filtering on the flag at that moment could stall the request if the flag is set slightly later. Two early requests are both released by the same reply and each calls getSendResult(), which matches the present behaviour of one call per request.

Tests should use a fake connection and a test computation scheduler. They should pin down that an authorized request calls getSendResult() immediately, that an early one calls it only after the reply, and that authorization between creating and subscribing the Completable is noticed. They should also cover the failure at 30 seconds, the failure on disconnect(), and a request that succeeds after an earlier disconnect.

@@ -2,12 +2,15 @@
  * Wraps a SocketManager as a SocketClient, mapping its connection flags, outgoing events and
  * incoming streams onto that interface. Outgoing text goes out as EventSendMessage with a fresh
  * UUID and a fixed messenger type, and ratings go out as EventCsiReplay. Authorization replies are
- * picked out of the general event flow.
+ * picked out of the general event flow. A history request made before authorization is held back
+ * until the authorization reply arrives, the wait times out or the session is disconnected.
  */
 package app.socket
 
 import io.reactivex.Completable
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.telrazo.domain.entities.socket.receive.EventAuthorizationReplay
 import ru.telrazo.domain.entities.socket.send.EventCsiReplay
 import ru.telrazo.domain.entities.socket.send.EventSendMessage
@@ -17,6 +20,12 @@
 internal class SocketSessionImpl(
     private val connection: SocketManager,
 ) : SocketClient {
+    /**
+     * Signals each disconnect to the history requests that are waiting at that moment. Serialized,
+     * because disconnect may be called from different threads.
+     */
+    private val disconnects = PublishSubject.create<Unit>().toSerialized()
+
     override val isConnected: Boolean
         get() = connection.isConnected
 
@@ -26,7 +35,11 @@
      */
     override fun connect(): Completable = Completable.fromAction { connection.connect() }
     override fun reconnect() = connection.reconnect()
-    override fun disconnect() = connection.disconnect()
+
+    /**
+     * Also fails the history requests that are still waiting for authorization.
+     */
+    override fun disconnect() = connection.disconnect().also { disconnects.onNext(Unit) }
 
     override val isReconnecting: Boolean
         get() = connection.isReconnecting
@@ -75,10 +88,38 @@
 
     private companion object {
         const val MESSAGE_OPERATION_ID = 997
+        const val AUTHORIZATION_TIMEOUT_SECONDS = 30L
     }
 
     override val isHistoryComplete: Boolean
         get() = connection.isHistoryComplete
 
-    override fun requestHistory(): Completable = connection.getSendResult()
+    /**
+     * On an authorized connection the request is made right away. Otherwise it is made after
+     * subscription, as soon as the authorization reply arrives.
+     */
+    override fun requestHistory(): Completable =
+        if (connection.isAuthorized) {
+            connection.getSendResult()
+        } else {
+            awaitAuthorization().andThen(Completable.defer { connection.getSendResult() })
+        }
+
+    /**
+     * Completes once the connection is authorized. Fails if the session is disconnected first or
+     * no reply comes in time. The flag is read after subscribing to the replies, so a reply that
+     * arrives in between is not missed.
+     */
+    private fun awaitAuthorization(): Completable =
+        Completable.ambArray(
+            getSocketInfo().firstOrError().ignoreElement(),
+            Completable.create { emitter ->
+                if (connection.isAuthorized) {
+                    emitter.onComplete()
+                }
+            },
+            disconnects.take(1).flatMapCompletable {
+                Completable.error(IllegalStateException("Disconnected before authorization"))
+            }
+        ).timeout(AUTHORIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 }
